Switching tabs should leave exactly one page in the content frame. Today, going back to a tab that was already opened only refreshes its data. The page opened last stays in front of it, and the icons row keeps the state of the tab just left. The icons row also follows different rules on tab change, on resume and on leaving full screen, so it can appear where it does not belong, even in full screen. The selected tab's page alone should be on display, also after a resume, and the icons row should obey one rule everywhere, including when icons are disabled.

I start with what a tab change does now. showTab looks up a fragment under the tab's tag. If there is none, it adds the one from tabFragments to realtabcontent and sets the icons row. If there is one, it calls updateView with the date and does nothing else. No branch hides anything, so every page that has ever been opened stays in the same frame.

Take two tabs tagged "sun" and "moon", opened in the order sun, moon, sun. The first step adds sun, and the second adds moon over it in the frame. The third step finds sun and refreshes it, but moon is still the later child of the frame and is drawn in front. The strip says sun while the user looks at moon, or at both if the page has a transparent background.

The icons row goes wrong in the same sequence, because it is only set in the branch that adds a page. If moon reports getPosition() as 1, opening it hides the row. Returning to sun at position 0 takes the other branch, so the row stays hidden although sun qualifies for it.

The rule for that row is also written three times, and the copies disagree. showTab and onResume require a visible tab, more than one tab, and position 0. onToggle requires the first two and leaves out the position, as its own comment admits. Since onResume finishes by calling onToggle, the looser rule always wins there: with full screen off, a visible tab at position 1 and tabCount at 2, the row is first set to GONE and then straight to VISIBLE.

showTab has the opposite gap, because it knows nothing about full screen. Opening a new page at position 0 while in full screen makes the row visible again. Finally, setIconsVisibility records GONE in the field when iconsEnabled is false, yet hands its parameter to the view, so the switch has no effect on what is drawn.

For the pages I choose hide and show on the fragments already in the frame. Replacing the content would destroy the page that is left and rebuild it on return, and detaching would at least throw away its view. Both would break the present arrangement, where a known page is kept and merely given a new date through updateView. Bringing a view to the front would fix the order, but it leaves the covered pages drawn and possibly touchable underneath.

Each switch becomes one transaction: it hides every other known page and then adds or shows the selected one. Because both halves share a commit, the frame never passes through a state with two pages or none. I issue hide and show without first checking isHidden(), since that flag only reflects transactions that have already run. Asking to hide a page that is already hidden does nothing.

That delay matters in a second way. commit() only queues the work, so a page added a moment ago cannot yet be found by its tag. If tabs change twice within one pass of the main thread, which is likely while a tab host is being set up, the present lookup would add the same fragment a second time and would have no way to find the one it needs to hide. I keep the tags whose add is still queued in a small set, enter them once the commit is accepted, and clear each through runOnCommit. For such a tag the fragment from tabFragments is the right object, because it is the one that was queued.

When the manager does know the tag, I work with the instance it returns and not the one in tabFragments. Normally they are the same object. After a recreation the manager may hold a rebuilt fragment, and showing or refreshing the other instance would then do nothing useful. This means updateView also goes to the instance that is really in the frame. A page whose add is still queued gets no updateView, as it probably has no view to update.

A transaction can also be refused, for instance when a tab change arrives after the state has been saved. The present code swallows that exception, and I keep doing so, but the strip and the page then stay out of step. Repeating the page switch in onResume for the current tab repairs this, and it is harmless when everything is already in place. It runs only if the tag has a fragment, and it does not refresh the data.

For the icons row I settle on the stricter rule with the position check. Two of the three places already use it, and the comment in onResume treats it as the reference. The visible consequence is that leaving full screen on a tab at position 1 no longer brings the row up. I remember the full-screen state when onToggle reports it, because the rule has to apply on tab changes too, where nobody passes that value in.

With one method computing the row from currentTab, the order inside onTabChanged becomes important. Today showTab runs before currentTab is finally assigned, so I put the assignment first. A tag without a fragment now simply means no icons, where onResume and onToggle would at present dereference null. The view receives the same value as the field, so disabled icons really stay hidden.

Run through the new lines, sun, moon, sun gives this: sun is added and the row shows; moon is added, sun is hidden and the row goes; then sun is refreshed and shown, moon is hidden and the row returns. The resume example with position 1 and tabCount at 2 ends at GONE. In full screen every step leaves the row at GONE, and a later onToggle(false) on sun brings it back.

A test should pin down that after sun, moon, sun only sun's fragment is not hidden, and that each tag has been added once, including when the changes happen before pending transactions run. It should also check the row for position 0 and 1 after a tab change, a resume and both values of onToggle. One thing I still want to check by hand is whether any sub-page relies on staying visible behind another; hidden pages stay resumed, so their own lifecycle code should not notice.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab bar whose tabs map by tag to sub-page fragments. Each fragment is added to the
  * content frame the first time its tab is shown, and is refreshed with the model's date
- * afterwards. Tab changes flow through onTabChanged into setTitle, which tracks the current tag,
- * and then into showTab. After each change the horizontal strip scrolls to center the selected
- * tab. An icons row is shown only for a visible tab with at least two tabs, and full-screen mode
- * hides it.
+ * afterwards. Only the page of the selected tab is on display, while the pages of the other tabs
+ * stay in the frame hidden. Tab changes flow through onTabChanged into setTitle, which tracks the
+ * current tag, and then into showTab. After each change the horizontal strip scrolls to center the
+ * selected tab. An icons row is shown only for a visible tab at position 0 with at least two tabs,
+ * and full-screen mode hides it.
  */
 package com.sollazo.mobileobservatorypro.fragments;
 
@@ -31,6 +32,7 @@
 import com.sollazo.mobileobservatorypro.callbacks.ToggleListener;
 import com.sollazo.mobileobservatorypro.tools.ReclickableTabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -56,6 +58,11 @@
 	 * for scrolling.
 	 */
 	private final LinkedHashMap<String, Integer> tabIndices = new LinkedHashMap<String, Integer>();
+	/**
+	 * Tags of pages whose add is committed but has not run yet. The fragment manager cannot find
+	 * these by tag until then.
+	 */
+	private final HashSet<String> pendingTabs = new HashSet<String>();
 
 	private HorizontalScrollView tabScroll;
 
@@ -63,6 +70,11 @@
 	private int iconsVisibility = View.VISIBLE;
 
 	private boolean iconsEnabled = true;
+
+	/**
+	 * The full-screen state last reported to onToggle.
+	 */
+	private boolean fullScreen = false;
 
 	private final Handler handler = new Handler();
 
@@ -93,13 +105,25 @@
 		}
 	};
 
-	private void setIconsVisibility(int iconsVisibility) {
-		// When icons are disabled the field records GONE, while the view below takes the
-		// parameter, which shadows the field.
-		if(iconsEnabled)
-			this.iconsVisibility = iconsVisibility;
-		else
-			this.iconsVisibility = View.GONE;
+	/**
+	 * Tells whether the given tab has an icons row: it must be visible, at position 0 and not the
+	 * only tab.
+	 */
+	private boolean hasIcons(String tabname) {
+		AbstractSubPageFragment page = tabFragments.get(tabname);
+		// A tag without a fragment has nothing to show icons for.
+		if(page == null) return false;
+
+		return page.isTabVisible() && tabCount > 1 && page.getPosition() == 0;
+	}
+
+	/**
+	 * Sets the icons row for the current tab. Every change of tab or full-screen state ends here,
+	 * so that the same rule holds for all of them.
+	 */
+	private void updateIconsRow() {
+		boolean visible = iconsEnabled && !fullScreen && hasIcons(currentTab);
+		iconsVisibility = visible ? View.VISIBLE : View.GONE;
 
 		if(tabIcons != null)
 			tabIcons.setVisibility(iconsVisibility);
@@ -110,36 +134,70 @@
 		setTitle(name);
 	}
 
+	/**
+	 * Puts the page of the given tab on display, refreshing it if it is in the frame already, and
+	 * sets the icons row for it.
+	 */
 	private void showTab(String tabname, DatePosition date) {
 		if(tabname == null) return;
 
-		/* check if the tab's fragment already exists. */
 		FragmentManager accessor = this.getFragmentManager();
-		// A fragment already registered under this tag was added before and only needs new data.
-		Fragment ft = accessor.findFragmentByTag(tabname);
-
-		if(ft == null) {
-			/* create tab content. */
-			try {
-				FragmentTransaction ft2 = accessor.beginTransaction();
-				// The fragment is added under its tag so that the lookup above finds it next time.
-				// Transaction errors are swallowed.
-				ft2.add(R.id.realtabcontent, tabFragments.get(tabname), tabname);
-				ft2.commit();
-			} catch(Exception ex) {
-
+		// A fragment already registered under this tag was added before and needs the new date.
+		// One whose add is still pending is not found here and is not refreshed.
+		Fragment existing = accessor.findFragmentByTag(tabname);
+		if(existing instanceof AbstractSubPageFragment)
+			((AbstractSubPageFragment) existing).updateView(date, false);
+
+		displayPage(accessor, tabname);
+		updateIconsRow();
+	}
+
+	/**
+	 * Makes the page of the given tab the only one on display. The page is added to the content
+	 * frame if it is not there yet, and all other pages are hidden in the same transaction.
+	 */
+	private void displayPage(FragmentManager accessor, final String tabname) {
+		try {
+			FragmentTransaction change = accessor.beginTransaction();
+			// Hides and shows without asking isHidden(), which does not reflect transactions that
+			// are still pending.
+			for(String other : tabFragments.keySet()) {
+				Fragment otherPage = findPage(accessor, other);
+				if(otherPage != null && !other.equals(tabname))
+					change.hide(otherPage);
 			}
-			// Icons show only for a visible tab at position 0 when there are at least two tabs.
-			if((tabFragments.get(tabname).isTabVisible() && tabCount > 1) == false ||
-					tabFragments.get(tabname).getPosition() != 0)
-				setIconsVisibility(View.GONE);
-			else
-				setIconsVisibility(View.VISIBLE);
-
-		} else {
-			AbstractSubPageFragment fragment = tabFragments.get(tabname);
-			fragment.updateView(date, false);
+
+			Fragment page = findPage(accessor, tabname);
+			if(page != null) {
+				change.show(page);
+				change.commit();
+				return;
+			}
+
+			// The fragment is added under its tag so that findPage finds it next time.
+			change.add(R.id.realtabcontent, tabFragments.get(tabname), tabname);
+			change.runOnCommit(new Runnable() {
+				@Override
+				public void run() {
+					pendingTabs.remove(tabname);
+				}
+			});
+			change.commit();
+			pendingTabs.add(tabname);
+		} catch(Exception ex) {
+			// Transaction errors are swallowed. onResume repeats the switch for the current tab.
 		}
+	}
+
+	/**
+	 * Returns the page in the content frame for the given tab, or null if it was never added. The
+	 * instance known to the fragment manager takes precedence over the one in tabFragments.
+	 */
+	private Fragment findPage(FragmentManager accessor, String tabname) {
+		Fragment page = accessor.findFragmentByTag(tabname);
+		if(page == null && pendingTabs.contains(tabname))
+			page = tabFragments.get(tabname);
+		return page;
 	}
 
 	@Override
@@ -201,11 +259,12 @@
 		super.onResume();
 		if(tabFragments == null) return;
 
-		// Applies the same rule as showTab to the restored current tab, after which full-screen
-		// state may hide the icons again.
-		setIconsVisibility(tabFragments.get(currentTab).isTabVisible()
-				&& tabCount > 1 && tabFragments.get(currentTab).getPosition() == 0 ? View.VISIBLE : View.GONE);
-
+		// Repeats the page switch, because one that came after the state was saved is refused and
+		// leaves the former page on display.
+		if(tabFragments.containsKey(currentTab))
+			displayPage(this.getFragmentManager(), currentTab);
+
+		// Takes over the model's full-screen state and sets the icons row for the current tab.
 		onToggle(controller.isFullScreen());
 		scrollToCurrentTabDelayed();
 	}
@@ -224,10 +283,10 @@
 
 	@Override
 	public void onToggle(boolean visibility) {
-		// True means full screen here, since onResume passes isFullScreen(). This rule does not
-		// check position.
-		setIconsVisibility(!visibility && tabFragments.get(currentTab).isTabVisible()
-				&& tabCount >= 2 ? View.VISIBLE : View.GONE);
+		// True means full screen here, since onResume passes isFullScreen(). The state is kept so
+		// that a later tab change does not bring the icons back in full screen.
+		fullScreen = visibility;
+		updateIconsRow();
 	}
 
 	@Override
@@ -247,12 +306,12 @@
 	@Override
 	public void onTabChanged(String tag) {
 		setTitle(tag);
+
+		// Makes currentTab equal the tag even when setTitle returned early. This comes before
+		// showTab, which sets the icons row for currentTab.
+		currentTab = tag;
 		showTab(tag, controller.getDateTime());
 
-
-		// Makes currentTab equal the tag even when setTitle returned early.
-		currentTab = tag;
-
 		scrollToCurrentTabDelayed();
 	}
 
